The letter-screen test follows a single path: it opens C from the grid, steps through a few letters, and picks B from the picker. A mix-up in how grid positions or picker cells map to letters would go unnoticed for any letter that path never touches, such as a shifted index or a duplicated row. We want coverage showing that every one of the 26 grid cells opens its own letter page with at least one word, and that every picker cell loads its own letter and closes the picker. The picker's size should also be pinned to the full alphabet.

The one test method in this class is a walkthrough. It asserts that the alphabet grid has 26 cells and taps position 2. It then checks that the page shows "C c", the Car word and the matching pictures and sounds, and moves around with the arrow buttons. Along the way it visits D, Z and A. Finally it opens the picker, taps cell 1 and expects "B b". That is thorough for the path it takes, but it touches only a handful of rows. If the grid or the picker mapped some position to the wrong row, this test would still pass. Examples would be an off-by-one that starts part way through the alphabet, or a copy-paste slip that gives two cells the same letter. The picker's grid also has no size check at all, unlike the main grid.

I want two small sweeps beside the walkthrough, not more steps inside it. The walkthrough already carries a lot of state (current word index, sound counts, a recreated activity). Folding 26 more letters into it would make failures hard to read. Separate test methods keep each one's purpose clear and let a failure name the exact row.

The expected title follows one pattern through all the checks the file already makes: "A a", "B b", "C c", "D d", "Z z". So I add a small private static helper, title(int row). It builds the upper-case letter as 'A' plus the row and joins it to its lower-case form with a space. For row 2 that gives 'C' + " " + 'c', which is "C c", the same string the walkthrough hard-codes. For row 25 it gives "Z z". The existing literals stay as they are, since they read well and nothing is gained by rewriting checks that already pass. The helper only serves the loops.

The grid sweep launches a fresh AlphabetSelectActivity for each of the 26 rows, taps that row, and takes the WordsActivity that started. Then it asserts the title. Reusing one selection activity would mean relying on how started() handles several queued intents, and I would rather not depend on that. With a fresh launch per row, each iteration looks exactly like the opening of the walkthrough, which is already known to work. Each page is also asked whether firstLayImage holds at least one child. A letter with no words would leave the page with nothing to show or play. I check "more than zero" rather than a specific count, because only C's count of 2 is established here.

The picker sweep opens A from the grid once, then opens the picker again for each row and taps that cell. It then asserts that the dialog is no longer showing and that the title matches. I walk the rows from 25 down to 0 so that every pick differs from the letter already on screen. The first pick is Z while A is showing, and the last is A while B is showing. A picker that ignored the tap and left the page alone would therefore fail on every row but the last, not pass trivially on the first. I fetch the dialog with ShadowAlertDialog.getLatestAlertDialog() on every iteration. That way the test works whether the page builds a new dialog each time or reuses one, since the walkthrough does not make this clear.

Each assertion in the loops carries a "row N" message. A failure then says which cell is wrong instead of just showing two mismatched titles. The assertEquals and assertTrue overloads with a message come through the static imports already in place, so no new import is needed.

In the walkthrough itself I add one check: the picker's adapter reports 26 cells, just as the main grid is already asserted to. This tightens an existing case without loosening anything. It also guards the picker sweep, because a shorter picker would otherwise fail in tapCell with a less useful message.

The header comment describes the file as walking one path. I extend it to mention the two sweeps so it stays accurate. Nothing in the production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Walks one path through the letter screens. A tap in the alphabet grid opens WordsActivity, and
  * the test then checks the letter title, the pictures and the sounds while stepping words and
  * letters with the arrow buttons. It then picks a letter from the picker, closes the picker,
- * rotates the screen and leaves.
+ * rotates the screen and leaves. Two more cases sweep the whole alphabet: every grid cell must open
+ * its own letter with at least one word, and every picker cell must load its own letter and close
+ * the picker.
  */
 package com.gb.englishalphabet;
 
@@ -19,6 +21,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AlphabetSelectTest extends AppTest {
+
+    /** The title a letter page shows for the given row, such as "C c" for row 2. */
+    private static String title(int row) {
+        char upper = (char) ('A' + row);
+        return upper + " " + Character.toLowerCase(upper);
+    }
 
     @Test
     public void letterPageShowsTheLetterAndItsWords() {
@@ -77,6 +85,8 @@
         click(page, R.id.SelectAlphabetDialog);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         GridView letters = dialog.findViewById(R.id.gridview);
+        // The picker offers the same 26 letters as the grid.
+        assertEquals(26, letters.getAdapter().getCount());
         // Cell 1 of the picker is B; the tap must load B and close the picker.
         tapCell(letters, 1);
         assertFalse(dialog.isShowing());
@@ -93,4 +103,37 @@
         click(page, R.id.HomeButton);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyGridCellOpensItsOwnLetter() {
+        for (int row = 0; row < 26; row++) {
+            AlphabetSelectActivity select = launch(AlphabetSelectActivity.class);
+            GridView grid = select.findViewById(R.id.gridView1);
+            tapCell(grid, row);
+            WordsActivity page = started(select, WordsActivity.class).get();
+            // Each row opens on its own letter, so no two cells share a page.
+            assertEquals("row " + row, title(row), text(page, R.id.LatintextView));
+            LinearLayout wordButtons = page.findViewById(R.id.firstLayImage);
+            // Every letter has at least one word to show.
+            assertTrue("row " + row, wordButtons.getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void everyPickerCellLoadsItsOwnLetter() {
+        AlphabetSelectActivity select = launch(AlphabetSelectActivity.class);
+        GridView grid = select.findViewById(R.id.gridView1);
+        tapCell(grid, 0);
+        WordsActivity page = started(select, WordsActivity.class).get();
+        assertEquals(title(0), text(page, R.id.LatintextView));
+        // Walk the picker backwards so every pick changes the letter on screen.
+        for (int row = 25; row >= 0; row--) {
+            click(page, R.id.SelectAlphabetDialog);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            GridView letters = dialog.findViewById(R.id.gridview);
+            tapCell(letters, row);
+            assertFalse("row " + row, dialog.isShowing());
+            assertEquals("row " + row, title(row), text(page, R.id.LatintextView));
+        }
+    }
 }
